Loading a waypoint's motion parameters only works for elements that hold every attribute with sensible values. If a motionParameters element names just one speed, the reader still asks for the other three and applies whatever comes back for the missing ones. A negative, infinite or NaN next-motion time or blend radius is accepted as it is, and a blend radius like that even clears the stop-point state. A waypoint without a kinematicsFlags attribute is treated the same way. Partial or damaged elements should change only what they validly specify and leave the rest of the waypoint as it was.

The reading side of the waypoint strategy has two spots that assume a complete, well-formed element. In readFromAttributes, the kinematic flags are read with getIntegerAttribute and handed straight to setKinematicFlags, with no check that the attribute is there. In handleMotionNodeRead, the speed branch is entered when any one of the four speed and acceleration attributes is present. After that, all four getters are called without condition, so an attribute that is absent is still read and its result goes to the node.

I don't know for certain what getDoubleAttribute and getIntegerAttribute return for a missing attribute. Probably it is null or a zero default. If it is null and the setters take primitives, the read fails while unboxing. If it is zero, a waypoint that named only a joint speed quietly gets zero joint acceleration and zero cartesian speed and acceleration. Both outcomes are wrong, and both come from the same unconditional reads.

The values themselves are also trusted completely. A next-motion time of -1 switches the waypoint to time mode with a negative time. A blendRadius of NaN turns off the shared blend and the stop point and stores NaN. None of these are physically meaningful for a speed, an acceleration, a duration or a radius. Saved programs can be edited by hand or come from older tools, so these inputs are realistic.

Take an element motionParameters with jointSpeed="1.05" and nothing else. Today the first test fails, the second succeeds, and the node becomes non-shared and not time-specified. Its joint speed becomes 1.05, and the other three setters receive whatever the reader gives for attributes that do not exist. After the change, the node still becomes non-shared and not time-specified with joint speed 1.05. The other three keep the values the entity factory gave the fresh node.

Now take nextMotionTime="-1" together with jointSpeed="1.0". Today the first branch wins and the node is set to time mode with time -1. After the change, -1 is not usable. The reader falls through to the speed group, switches the node to explicit speeds and sets joint speed 1.0. This matches what the element actually specifies validly.

I want one rule for "usable", and I want it checked in one place. A private static helper, readMotionValue, returns a Double. It gives null when hasOneOfAttributes says the attribute is absent, or when the parsed value is null, NaN, infinite or negative. Otherwise it gives the value. Assigning getDoubleAttribute's result to a Double compiles whether the reader returns a primitive or a boxed value. Passing the Double back to the setters unboxes or passes through the same way the current direct calls do. The helper needs no new import, and hasOneOfAttributes is already called with a single name in this method.

handleMotionNodeRead then keeps its shape. It reads the next-motion time through the helper and, if that gives a value, sets time mode exactly as now. Otherwise it reads the four speed values through the helper. Only if at least one of them is non-null does it clear shared parameters and time mode, and then it calls each setter only for its own non-null value. The blend radius goes through the helper too, and only a usable radius clears the shared blend and the stop point. I read the speed attributes only in the else branch on purpose. Today they are never parsed when a next-motion time is present, and I don't want an unrelated malformed speed attribute to start mattering in that case.

Zero stays accepted everywhere because the check is "less than zero". A next-motion time of 0 or a blend radius of 0 are values someone may well have saved, and rejecting them would be a needless change. Dropping a bad value also keeps the existing fallbacks working. If every attribute in the element is unusable, the node stays on the shared settings it already had, the same as an empty element today.

For the kinematic flags I wrap the existing call in a hasOneOfAttributes check, so a missing attribute leaves the factory default in place. I leave the name alone on purpose. setName receiving null for a missing name may well mean "no own name" to the node, and changing it is outside what this task is about. The type attribute is guaranteed present by canUnmarshalFrom, so that read needs no guard.

I considered rejecting bad values more loudly, with an exception or by refusing the element in canUnmarshalFrom. But canUnmarshalFrom only looks at the type attribute, and failing a whole program load because of one odd speed is worse than loading it with that speed left at its default. Ignoring a value is also what the method already does for attributes that are absent, so treating unusable as absent is the most consistent choice.

The writing side stays as it is. writeMotionNode still always emits the element and writes the values as they stand on the node. The stored format, which saved programs depend on, does not change. A node that somehow holds a negative speed will write it, and a later read will ignore it and keep the default. That asymmetry is acceptable and has to be stated honestly, so I am updating the writeMotionNode comment, which currently promises a plain mirror of the reader.

The comments need care. The class header should say that missing attributes keep the waypoint's current values and that unusable motion values are ignored. The handleMotionNodeRead comment speaks of attributes being "present". With the new lines that becomes "usable", and it should mention that speeds and accelerations are applied one by one. The old claim that finding a blend radius turns off both shared blend and stop point now holds only for a usable radius.

Nothing in the subclasses needs to change. They call writeMotionNode, writePosition and nodeHasSpecificMotionParameter, and they call super.tryReadFromChildNode, which still returns true for the motion element and still dispatches the same way. handleMotionNodeRead stays private, and the helper is private and static, so no subclass sees a different surface.

A test should pin down several cases. One is a motion element with only jointSpeed, which should leave the other three at their factory values while switching off shared parameters. Another is a negative or NaN nextMotionTime next to a valid speed, which should fall through to explicit speeds. A third is an infinite blendRadius, which should leave the stop point and shared blend untouched. A waypoint element without kinematicsFlags should keep its default flags. Finally, a round trip of an ordinary waypoint with all valid values should produce exactly the node it started with, which confirms that normal files read as before.

@@ -3,7 +3,9 @@
  * The waypoint's type, name and kinematic flags are stored as attributes. Motion settings go in a
  * motion-parameters child element, and positions and the variable go in their own child elements.
  * On reading, canUnmarshalFrom accepts the element, createNode builds an empty waypoint through
- * the entity factory, and then readFromAttributes and tryReadFromChildNode fill it in. Subclasses
+ * the entity factory, and then readFromAttributes and tryReadFromChildNode fill it in. Attributes
+ * that are missing leave the waypoint's current value in place, and motion values that are
+ * negative, infinite or not a number are ignored as if they were missing. Subclasses
  * choose the concrete Position class that child position elements are read as, and they can use
  * the package-level write helpers for positions and motion parameters.
  */
@@ -85,7 +87,9 @@
     public void readFromAttributes(WaypointNode node, PersistReader reader) {
         node.setType(TYPE_NAMES.getKey(reader.getStringAttribute(TYPE_ATTRIBUTE)));
         node.setName(reader.getStringAttribute(NAME_ATTRIBUTE));
-        node.setKinematicFlags(reader.getIntegerAttribute(KINEMATICS_FLAGS_ATTRIBUTE));
+        if (reader.hasOneOfAttributes(KINEMATICS_FLAGS_ATTRIBUTE)) {
+            node.setKinematicFlags(reader.getIntegerAttribute(KINEMATICS_FLAGS_ATTRIBUTE));
+        }
     }
 
     @Override
@@ -146,38 +150,58 @@
     }
 
     /**
-     * A next-motion time takes priority over speeds and accelerations. If neither kind of
-     * attribute is present, the shared-parameter settings already on the node stay as they are.
-     * The blend radius is checked on its own, and finding one turns off both the shared blend and
-     * the stop-point state.
+     * A usable next-motion time takes priority over speeds and accelerations. If neither kind of
+     * attribute holds a usable value, the shared-parameter settings already on the node stay as
+     * they are. Speeds and accelerations are applied one by one, so one that is missing or not
+     * usable keeps the value already on the node. The blend radius is checked on its own, and
+     * finding a usable one turns off both the shared blend and the stop-point state. A value is
+     * usable when it is present, finite and not negative.
      */
     private void handleMotionNodeRead(WaypointNode node, PersistReader reader) {
-        if (reader.hasOneOfAttributes(NEXT_MOTION_TIME_ATTRIBUTE)) {
+        Double nextMotionTime = readMotionValue(reader, NEXT_MOTION_TIME_ATTRIBUTE);
+        if (nextMotionTime != null) {
             node.setUsingSharedParameters(false);
             node.setSpecifyNextMotionTime(true);
-            node.setNextMotionTime(reader.getDoubleAttribute(NEXT_MOTION_TIME_ATTRIBUTE));
-        }
-        else if (reader.hasOneOfAttributes(JOINT_SPEED_ATTRIBUTE, JOINT_ACCELERATION_ATTRIBUTE,
-                CARTESIAN_SPEED_ATTRIBUTE, CARTESIAN_ACCELERATION_ATTRIBUTE)) {
-            node.setUsingSharedParameters(false);
-            node.setSpecifyNextMotionTime(false);
-            node.setJointSpeed(reader.getDoubleAttribute(JOINT_SPEED_ATTRIBUTE));
-            node.setJointAcceleration(reader.getDoubleAttribute(JOINT_ACCELERATION_ATTRIBUTE));
-            node.setCartesianSpeed(reader.getDoubleAttribute(CARTESIAN_SPEED_ATTRIBUTE));
-            node.setCartesianAcceleration(reader.getDoubleAttribute(CARTESIAN_ACCELERATION_ATTRIBUTE));
-        }
-
-        if (reader.hasOneOfAttributes(BLEND_RADIUS_ATTRIBUTE)) {
+            node.setNextMotionTime(nextMotionTime);
+        }
+        else {
+            Double jointSpeed = readMotionValue(reader, JOINT_SPEED_ATTRIBUTE);
+            Double jointAcceleration = readMotionValue(reader, JOINT_ACCELERATION_ATTRIBUTE);
+            Double cartesianSpeed = readMotionValue(reader, CARTESIAN_SPEED_ATTRIBUTE);
+            Double cartesianAcceleration = readMotionValue(reader, CARTESIAN_ACCELERATION_ATTRIBUTE);
+
+            if (jointSpeed != null || jointAcceleration != null
+                    || cartesianSpeed != null || cartesianAcceleration != null) {
+                node.setUsingSharedParameters(false);
+                node.setSpecifyNextMotionTime(false);
+                if (jointSpeed != null) {
+                    node.setJointSpeed(jointSpeed);
+                }
+                if (jointAcceleration != null) {
+                    node.setJointAcceleration(jointAcceleration);
+                }
+                if (cartesianSpeed != null) {
+                    node.setCartesianSpeed(cartesianSpeed);
+                }
+                if (cartesianAcceleration != null) {
+                    node.setCartesianAcceleration(cartesianAcceleration);
+                }
+            }
+        }
+
+        Double blendRadius = readMotionValue(reader, BLEND_RADIUS_ATTRIBUTE);
+        if (blendRadius != null) {
             node.setUseSharedBlendParameter(false);
             node.setStopPoint(false);
-            node.setBlendRadius(reader.getDoubleAttribute(BLEND_RADIUS_ATTRIBUTE));
+            node.setBlendRadius(blendRadius);
         }
     }
 
     /**
      * Mirrors handleMotionNodeRead. The element is always written, even with no attributes, and
      * values are written only where the node does not use the shared settings, so a later read
-     * changes only those settings.
+     * changes only those settings. Values are written as they stand on the node; a later read
+     * ignores any that are negative, infinite or not a number.
      */
     void writeMotionNode(WaypointNode node, PersistWriter writer) {
         writer.startNode(MOTION_PARAMETERS_NODE);
@@ -198,4 +222,21 @@
         }
         writer.endNode();
     }
+
+    /**
+     * Returns the named attribute as a motion value, or null when the attribute is missing or its
+     * value is negative, infinite or not a number, so that callers keep what the node already has.
+     */
+    private static Double readMotionValue(PersistReader reader, String attributeName) {
+        if (!reader.hasOneOfAttributes(attributeName)) {
+            return null;
+        }
+
+        Double value = reader.getDoubleAttribute(attributeName);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
